The unlock dialog check covers less than it seems to. It tries a single count, 3, so the lock-set line could show a fixed number and the test would still pass. It counts each listener only after its own button is tapped, so a button that also fired the other listener would go unnoticed. It also never looks at the text again after the dialog is shown a second time.

The dialog's tests should show that the line follows whatever count the dialog is given, including one episode and a two-digit count. They should also show that each button fires only its own listener.

The unlock dialog test builds an `UnlockDialog` with a count of 3 and hands it two counting listeners through `setListener`. It shows the dialog and compares the lock-set line with "看完即可解锁3集剧集". It then taps the ad button and checks that the dialog is no longer showing and that `clicks[0]` is 1. It shows the dialog again, taps the close icon, and checks that it closed and that `clicks[1]` is 1.

There are two gaps in this. The first is that the count only ever takes the value 3. A dialog that wrote a fixed "3" into the line, or built it once from some other value, would pass. With the present lines, a count of 1 is never tried, nor a count with two digits. The constructor takes the count as its second argument, so the obvious next case is to build the dialog with other values and expect the line "看完即可解锁" + count + "集剧集". For a count of 1 that is "看完即可解锁1集剧集", and for 10 it is "看完即可解锁10集剧集". Under the present lines neither case is checked. Under the new lines both are.

The second gap is that each counter is read only after its own button. If the ad button also fired the close listener, `clicks[1]` would already be 1 before the close tap, then 2 afterwards. That happens to fail the final assertion. A dialog whose close icon also fired the ad listener, however, would leave `clicks[0]` at 2, and nothing reads it after the close tap. So I check `clicks[1]` is still 0 right after the ad tap, and `clicks[0]` is still 1 after the close tap. That pins down the comment's claim that each button calls its own listener. I add "and not the other's" to that comment so it states what is now checked.

The dialog is shown twice in the existing test. I also check the lock-set line after the second `show()`, so a dialog that rebuilt or cleared its text on re-show would be caught. The expected value stays "看完即可解锁3集剧集".

The cast-and-`getText().toString()` expression is now needed in three spots: the first show, the re-show and the new test. I pull it into a small private static helper next to `assertOpensDetail`. That follows the file's existing habit of keeping shared assertions as static helpers near the top, and keeps each assertion on one line. It reads `R.id.unlock_lockSet` as the existing test already does, so it depends on nothing new.

For the counts, I write one new test that loops over a small array of counts rather than several near-identical test methods. Each pass builds a fresh dialog on `host`, shows it, compares the line, then taps the close icon and checks it dismissed. That way no dialog is left showing into the next pass. The new dialogs get no-op listeners. The existing test always calls `setListener` before showing, and I don't know whether the buttons tolerate missing listeners. Giving empty ones keeps the new test about the text alone and does not depend on that. The lambdas take the same form as the existing ones, so they fit the same listener parameters.

I keep the choice of counts to 1 and 10. One is the singular edge, where a dialog might special-case the wording. Ten is the first count where the number is wider than one character. I don't go further, to zero or negative counts, because nothing in the test or the dialog's use here says what the line should be for those, and guessing would pin down behaviour nobody has settled.

Nothing in the existing assertions is loosened. The original "看完即可解锁3集剧集" comparison stays, now going through the helper. The dismiss and listener-count checks remain as they were, with the new checks added alongside them. No other test in the file touches the dialog, so the helper and the new test affect nothing else.

@@ -61,6 +61,13 @@
         assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(dramaId, DramaDetailActivity.Companion.getOuterDrama().id);
+    }
+
+    /**
+     * The lock-set line of a shown unlock dialog, as plain text.
+     */
+    private static String lockSetText(UnlockDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.unlock_lockSet)).getText().toString();
     }
 
     @Test
@@ -211,15 +218,31 @@
         // belongs to the ad button and the second to the close icon.
         UnlockDialog dialog = new UnlockDialog(host, 3).setListener(v -> clicks[0]++, v -> clicks[1]++);
         dialog.show();
-        assertEquals("看完即可解锁3集剧集", ((TextView) dialog.findViewById(R.id.unlock_lockSet)).getText().toString());
+        assertEquals("看完即可解锁3集剧集", lockSetText(dialog));
         dialog.findViewById(R.id.btn_unlock_by_ad).performClick();
-        // Each button both dismisses the dialog and calls its own listener once, and the dialog
-        // can be shown again afterwards.
+        // Each button both dismisses the dialog and calls its own listener once, and not the
+        // other's, and the dialog can be shown again afterwards with the same text.
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         dialog.show();
+        assertEquals("看完即可解锁3集剧集", lockSetText(dialog));
         dialog.findViewById(R.id.iv_unlock_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks[1]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void unlockDialogLockSetTextFollowsTheCount() {
+        // The count passed to the constructor is written into the lock-set text as it stands,
+        // for a single episode as for a two-digit count.
+        for (int count : new int[] {1, 10}) {
+            UnlockDialog dialog = new UnlockDialog(host, count).setListener(v -> { }, v -> { });
+            dialog.show();
+            assertEquals("看完即可解锁" + count + "集剧集", lockSetText(dialog));
+            dialog.findViewById(R.id.iv_unlock_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
